When the system animator duration scale is zero, for example because a user has turned animations off, a view given the breath animation does not pulse. It stays shrunk at the minimum scale until something stops the animation explicitly. A zero duration passed by a caller does the same. Buttons then look permanently smaller than designed, for exactly the users who asked for no motion. A breath or float started through AnimationUtil that ends without being stopped should leave its view at normal scale or position and no longer count as running. Normal pulsing, replacing and stopping must behave as before.

The breath animation moves scaleX and scaleY through the keyframes minScale, maxScale, minScale. While it repeats, the choice of last keyframe is invisible, because the view is always on its way to the next value. It matters only if the animator ever ends by itself, and then the view keeps minScale.

An endless animator sounds as if it can never end, but it can. ValueAnimator multiplies its duration by the system animator duration scale, and when the result is zero, current platform versions ignore the repeat count, apply the last value and finish. That happens when the user switches animations off, and also when a caller passes a duration of 0. startTracked does nothing about it: it puts the animator in the map, cancels the previous one and calls start.

Take startBreathScaleAnimation with minScale 0.9f and the default duration of 1500L on a device whose duration scale is 0. The scaled duration is 0, the animator jumps to the end, and today the view stays at scaleX 0.9 and scaleY 0.9. With the new behaviour the animator still ends at once, but the view then goes to 1 and 1. On a device whose duration scale is 1, the same call never ends by itself, so the pulse between 0.9 and 1.1 is the same in both cases. The program uses this animation on the newcomer dialog's button and on a withdraw button, so the shrunken state lands on controls people are meant to notice.

The direct fix is to listen for the end of the tracked animator and put the view at rest when that end was not a cancellation. I prefer this to asking ValueAnimator.areAnimatorsEnabled before starting. That method needs API 26, and I would have to check the minimum SDK before relying on it. It also misses a duration of 0 from the caller, and it misses the user turning animations off while a pulse is running. The end callback covers all three, because each of them finishes the animator in the same way.

Another option is to make the keyframes start and finish at 1. That would change how the pulse looks for everyone in order to fix a case where nothing moves, so I leave the keyframes alone. The comment beside them should say what the last keyframe means for an animator that ends, since that is the trap a later reader would otherwise miss.

Cancellation needs care. When a second start replaces an earlier animator, startTracked cancels the old one, and Android calls onAnimationEnd after onAnimationCancel. If the listener reset the view on every end, replacing a running float with one that has a start delay would make the view jump to translationY 0 and wait there. Today it holds its position until the new animator begins. So the listener records the cancel and does nothing on the end that follows. The stop functions also cancel, and they do their own reset afterwards, so they lose nothing.

The second trap is memory. The maps are WeakHashMap instances keyed by view, and the values are animators. A listener that captured the view would be held by the animator, which is held by the map, so the weak key would stay strongly reachable and a discarded view could remain in memory. The listener therefore reads the view from the animator's target, which ObjectAnimator holds through a weak reference on current versions. If the target is already gone there is nothing to reset, and the listener returns.

On a natural end the map entry should go too. Nothing breaks if it stays, since cancelling a finished animator has no effect, but the map is meant to hold animators that are running. Removing by target is safe: a replaced animator is always cancelled, so an uncancelled end can only come from the animator that is currently tracked for that view. The entry is also in the map before start is called, so the end callback cannot come too early to find it.

The rest values differ by kind: scale 1 on both axes for the breath, translationY 0 for the float. A view can have both kinds at once, so the breath ending must not touch translationY, nor the float the scale. I pass the matching reset to startTracked from each start function and use the same two helpers in the stop functions, so each rest value is written in one place. The helpers only set properties. clearAnimation and view.animate().cancel() stay in the stop functions, because an animator ending by itself is no reason to interrupt other animations on the view.

For the float the visible gain is probably small, since its movement most likely finishes where it began. Handling it in the same way still keeps its map accurate. With startFloatAnimations and a durations entry of 0L, the view ends with translationY 0 and is no longer tracked, while the other views in the list float as usual.

The create functions hand the animator to the caller, who decides when it runs and what happens at its end, so they get no listener. Someone who starts such an animator directly with animations off will still see the last keyframe. One other limit remains: turning animations back on does not restart a pulse that has already ended. It needs a new start call, as it does now.

Tests should set the animator duration scale to 0, start a breath with minScale 0.9f, let a frame pass and expect scaleX and scaleY of 1. A second test should pass a duration of 0 at normal scale and expect the same. A third should replace a running float with a delayed one and check that translationY does not jump to 0 at the moment of replacement. Finally, stopBreathScaleAnimation after a natural end should leave the view at 1 without an exception.

@@ -3,9 +3,13 @@
  * functions only build configured animators. The start functions also record the animator per view
  * in one of two weak maps, replacing and cancelling any earlier one of the same kind. The stop
  * functions cancel the tracked animator and reset the view's scale or translation to rest values.
+ * A tracked animator that ends without being cancelled, as it does when its scaled duration is
+ * zero, resets the same values and is no longer tracked.
  */
 package cn.veldelor.lib_base.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -21,7 +25,44 @@
     private val breathAnimators = WeakHashMap<View, ObjectAnimator>()
     private val floatAnimators = WeakHashMap<View, ObjectAnimator>()
 
-    private fun startTracked(map: WeakHashMap<View, ObjectAnimator>, view: View, animator: ObjectAnimator) {
+    private fun resetScale(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    private fun resetTranslation(view: View) {
+        view.translationY = 0f
+    }
+
+    /**
+     * Tracks and starts an endless animator. Such an animator ends without being cancelled only
+     * when it has no time to run: its duration is zero, or the system animator duration scale is.
+     * The view would then keep the last keyframe, so resetToRest puts it back to its rest values.
+     */
+    private fun startTracked(
+        map: WeakHashMap<View, ObjectAnimator>,
+        view: View,
+        animator: ObjectAnimator,
+        resetToRest: (View) -> Unit
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator was either replaced, and the new one drives the view, or
+                // stopped, and the stop function does the reset.
+                if (cancelled) return
+                // The view is read from the animator's target. Capturing it here would make the
+                // map value hold its own weak key.
+                val target = animator.target as? View ?: return
+                map.remove(target)
+                resetToRest(target)
+            }
+        })
         // put returns the animator it replaces, which is cancelled so two animators never drive
         // the same property.
         map.put(view, animator)?.cancel()
@@ -37,7 +78,8 @@
     ): ObjectAnimator {
 
         // Keyframes min, max, min with REVERSE; with defaults the view pulses 0.9, 1.1, 0.9 each
-        // cycle.
+        // cycle. The last keyframe is minScale, so an animator that ends by itself leaves the view
+        // at that size; startTracked resets the scale for the animators it starts.
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", minScale, maxScale, minScale)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", minScale, maxScale, minScale)
 
@@ -78,7 +120,12 @@
         maxScale: Float = 1.1f,
         duration: Long = 1500L
     ) {
-        startTracked(breathAnimators, view, createBreathScaleAnimation(view, minScale, maxScale, duration))
+        startTracked(
+            breathAnimators,
+            view,
+            createBreathScaleAnimation(view, minScale, maxScale, duration),
+            this::resetScale
+        )
     }
 
     fun startFloatAnimation(
@@ -88,7 +135,7 @@
         val pixelsPerDp = view.context.resources.displayMetrics.density
         // The distance is in dp; at density 3, 15dp becomes 45 pixels.
         val distance = distanceDp * pixelsPerDp
-        startTracked(floatAnimators, view, createFloatAnimation(view, distance))
+        startTracked(floatAnimators, view, createFloatAnimation(view, distance), this::resetTranslation)
     }
 
     fun startFloatAnimations(
@@ -113,7 +160,12 @@
             else
                 index * 300L
             
-            startTracked(floatAnimators, view, createFloatAnimation(view, distance, duration, delay))
+            startTracked(
+                floatAnimators,
+                view,
+                createFloatAnimation(view, distance, duration, delay),
+                this::resetTranslation
+            )
         }
     }
 
@@ -126,8 +178,7 @@
         // View animations and any ViewPropertyAnimator are also stopped before the scale is reset.
         view.clearAnimation()
         view.animate().cancel()
-        view.scaleX = 1f
-        view.scaleY = 1f
+        resetScale(view)
     }
 
     /**
@@ -138,7 +189,7 @@
         view.clearAnimation()
         view.animate().cancel()
         // Cancelling first keeps the animator from overwriting this reset.
-        view.translationY = 0f
+        resetTranslation(view)
     }
 
     /**
